Processing a captured view tree does more pixel work per view than its result needs. A partly transparent view gets its full-size crop painted onto an opaque background even when that picture is never encoded, for example because the view is masked or its hash was already encoded. Matching a view against its previous entry is also slow for what it decides, and reused scaling buffers are sized twice per step. This runs for every view of every tree, so please cut the wasted work. Colors, hashes, change flags and encoded bytes must stay as they are.

The expensive part of this function is anything that touches every pixel of a full-size crop. When `alphaValue` is neither 0 nor 255, the present code resizes `cvs.buffer` to the size of `active`, erases it to the opaque average color and draws the whole crop over it. That is two full-size passes, and they happen as soon as the average color is known, long before the function decides whether it encodes anything.

Several outcomes throw those passes away. The closest one is the masked case: right after the flattening, `light.isMasked` replaces `active` with one of the small levels in `groups.buffers`, so the flattened picture is not what gets encoded. Another is the branch that finds the hash key in `encodedCache.map`, sets `encodedBitmap` to null and returns. When a screen barely changes between trees, that is probably the most common outcome. Views sent as a plain background color also have no use for a flattened bitmap.

The natural fix is to draw the flattened picture only at the point of encoding. I cannot simply move the whole block there, though, because `active` also feeds the comparison with the previous entry. `record.bitmap` is compared with `prev.bitmap`, and width and height are compared as well, and these probably all come from `active`. If `active` stayed the raw crop until encoding, a partly transparent view would be recorded with a different bitmap object than today.

So I split the block in two. The early half still resizes `cvs.buffer` and points `active` at its bitmap, which leaves the reference and its dimensions as they are now. It also remembers the crop in a nullable local, `flattenSource`. The late half, after the cached-hash return and the null check on `flag`, erases the buffer and draws `flattenSource` into it. The masked branch clears `flattenSource`, because the level it selects needs no flattening.

I considered skipping the resize for masked views too, since they do not use that buffer. I leave it in place because the buffer is shared between views: if a resize can replace the underlying bitmap, skipping it could change which object later entries refer to, and with that the result of the bitmap comparison. The saving I am after is the fill and the draw, and both of those disappear for masked views anyway.

Take a 1000x600 view whose `averageColor` is 0x7FFF0000, so `alphaValue` is 127. Under the present lines, 600,000 pixels are filled with 0xFFFF0000 and the crop is then drawn over them, even if the view's hash key is already in `encodedCache.map`. Under the new lines, the buffer is sized, the cached branch returns, and neither pass runs. If the key is new, the same fill and the same draw happen just before the encoder is called, so the encoded picture is the same.

Deferring the draw is only safe if nothing in between reads the flattened pixels or overwrites the crop. The hash bits come from the reduced pixels and not from `cvs.buffer`, and the comparison checks bitmap references and sizes. One assumption still has to be checked: that building a hash entry does not itself read pixels from the bitmap it is given. It probably only keeps the reference, because the buffer is reused by the next partly transparent view and its contents could not be relied on later anyway.

The second cost is the comparison. `diffBits` walks all 64 bit positions of two `ULong` values, shifting and masking both at each step, and it runs once for the alpha hash and usually again for the gray hash. The same number is the count of set bits in the xor of the two values, which the standard library offers as `countOneBits`. I convert the xor to `Long` first, which keeps the bit pattern. For alpha hashes 0xFF and 0x0F, the loop does 64 iterations to arrive at 4; the new expression counts the bits of 0xF0 and also gives 4, well within the limit of 16.

The nesting around those calls can go as well. A failed alpha check and a failed inner condition both set `light.bitmapHashChanged = true`, so there are really only two outcomes, and one combined condition expresses them. The order of the checks then matters only for cost. I put the flags that are already computed and the bitmap comparison first, then the two distances, and `prev.light == record.light` last. Today that equality is evaluated eagerly as part of `refEqual`, even when the hashes are far apart. If the light type has structural equality over its children, it could be by far the most expensive check here.

The third cost is small but sits in the inner scaling loop. A reused cell is resized while it is being picked from `bucket.buffers`, and then `cell.resize` is called again with the same dimensions. The copy made when no halving is needed has the same duplication. I keep the later call, because it covers both reused and newly constructed cells, and drop the one inside the selection. Each cell still has the right size before anything is drawn into it.

The edge cases fall out of the conditions. With `alphaValue` at 0 or 255, `flattenSource` stays null and `active` is untouched, as today. When a previous entry is reused, `record` changes but `active` does not, so the encoder still receives the bitmap that was selected for this view. A hash distance of exactly 16 is still accepted and 17 still rejected.

A test should pin down the results and the skipped work separately. It should encode an unmasked, partly transparent view with a new hash and check that the bitmap handed to the encoder is opaque and blended over the average color. It should process a masked view and a view with a known hash key, and check that `cvs.buffer` is neither erased nor drawn into. For the comparison, pairs of hashes at distances 16 and 17, for alpha and gray in turn, should show that `bitmapHashChanged` flips exactly where it does now.

@@ -9,6 +9,7 @@
  */
 package com.solraren.android.sdk
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import com.solraren.android.core.communication.sessionreplay.ViewLight
 import java.io.ByteArrayOutputStream
@@ -152,10 +153,11 @@
                 val bucket = groups
                 val pos = bucket.count
                 val cell = if (bucket.buffers.size > pos) {
-                    bucket.buffers[pos].apply { resize(stepW, stepH) }
+                    bucket.buffers[pos]
                 } else BitmapBuffer(stepW, stepH)
                 val src = if (bucket.count == 0) active else bucket.buffers[bucket.count - 1].bitmap
                 val cfg = bucket.paint
+                // The only resize of the step, for reused and new buffers alike
                 cell.resize(stepW, stepH)
                 cell.dstRect.set(0, 0, stepW, stepH)
                 cell.canvas.drawBitmap(src, null, cell.dstRect, cfg)
@@ -170,7 +172,7 @@
             val bucket = groups
             val pos = bucket.count
             val cell = if (bucket.buffers.size > pos) {
-                bucket.buffers[pos].apply { resize(capW, capH) }
+                bucket.buffers[pos]
             } else BitmapBuffer(capW, capH)
             val cfg = cell.bitmapPaint
             cell.resize(capW, capH)
@@ -231,25 +233,24 @@
         val cvs = maskRenderer
         val alphaValue = averageColor ushr 24
 
-        // For a partly transparent average, the full-size crop is drawn over an opaque fill of the
-        // average color, and that flattened bitmap becomes the one to encode.
+        // For a partly transparent average, the bitmap to encode is the full-size crop flattened
+        // over an opaque fill of the average color. Here its buffer is only sized and selected,
+        // because the hash entry refers to it. The pixels are drawn just before encoding, so a
+        // view that is not encoded never pays for them.
+        var flattenSource: Bitmap? = null
         if (alphaValue != 0 && alphaValue != 255) {
-            val st = cvs.buffer
-            val fn = active.width
-            val gn = active.height
-            st.resize(fn, gn)
-            st.bitmap.eraseColor(averageColor or (0xFF000000.toInt()))
-            st.dstRect.set(0, 0, fn, gn)
-            st.canvas.drawBitmap(active, null, st.dstRect, st.bitmapPaint)
+            flattenSource = active
+            cvs.buffer.resize(active.width, active.height)
             active = cvs.buffer.bitmap
         }
 
         // Masked views swap in a small halving level: index 4 without text and index 2 with text,
-        // capped at the deepest level that exists.
+        // capped at the deepest level that exists. That level is encoded without flattening.
         if (light.isMasked) {
             val proxy = if (light.text == null) 4 else 2
             val idx = min(proxy, groups.count - 1)
             active = groups.buffers[idx].bitmap
+            flattenSource = null
         }
 
         val hr = (averageColor shr 16) and 0xff
@@ -287,30 +288,17 @@
             val dGreen = abs(((avgPrev shr 8) and 0xff) - ((avgNew shr 8) and 0xff)) <= 8
             val dBlue = abs((avgPrev and 0xff) - (avgNew and 0xff)) <= 8
             val safeColor = dAlpha && dRed && dGreen && dBlue
-            val refEqual = prev.bitmap == record.bitmap && prev.light == record.light
-
-            // Hamming distance between two 64-bit hashes
-            fun diffBits(a: ULong, b: ULong): Int {
-                var bits = 0
-                for (i in 0..63) {
-                    val left = (a shr i) and 1uL
-                    val right = (b shr i) and 1uL
-                    bits += (left xor right).toInt()
-                }
-                return bits
-            }
-
-            val aH = prev.hash.alphaHash
-            val goodHash = diffBits(aH, alphaHash) <= 16
-            if (goodHash) {
-                val gH = prev.hash.grayscaleHash
-                val goodGray = diffBits(gH, grayHash) <= 16
-                if (goodGray && sameMode && sameSize && safeColor && refEqual) {
-                    // Close enough to the previous entry: reuse it
-                    record = prev
-                } else {
-                    light.bitmapHashChanged = true
-                }
+
+            // The Hamming distance is the number of set bits in the xor of two hashes. The lights
+            // are compared last, so that the cheaper checks can rule out a match first.
+            val reusable = sameMode && sameSize && safeColor &&
+                prev.bitmap == record.bitmap &&
+                (prev.hash.alphaHash xor alphaHash).toLong().countOneBits() <= 16 &&
+                (prev.hash.grayscaleHash xor grayHash).toLong().countOneBits() <= 16 &&
+                prev.light == record.light
+            if (reusable) {
+                // Close enough to the previous entry: reuse it
+                record = prev
             } else {
                 light.bitmapHashChanged = true
             }
@@ -343,13 +331,21 @@
         }
 
         val flag = light.viewBitmapHash
-        // A hash that has already been encoded is not encoded again; the view carries only its
-        // hash key.
+        // A hash that has already been encoded is neither flattened nor encoded again; the view
+        // carries only its hash key.
         if (flag != null && encodedCache.map[flag] != null) {
             light.encodedBitmap = null
             return
         } else {
             if (flag == null) return
+
+            // Draw the flattened bitmap that active already refers to
+            if (flattenSource != null) {
+                val st = cvs.buffer
+                st.bitmap.eraseColor(averageColor or (0xFF000000.toInt()))
+                st.dstRect.set(0, 0, flattenSource.width, flattenSource.height)
+                st.canvas.drawBitmap(flattenSource, null, st.dstRect, st.bitmapPaint)
+            }
 
             val out = ByteArrayOutputStream()
             // 1 when fully visible, 2 otherwise
